LottieOverlay.show() always puts the animation's left edge on the anchor's horizontal center, so it hangs off to the right. Callers who want it centered over the anchor must work out a pixel offset themselves. Let them ask for horizontal centering, keeping today's placement as the default.

In show(), x is the anchor's offset inside the parent plus anchor.width / 2 plus offsetX. That puts the left edge of the animation view on the anchor's center line. The vertical axis behaves differently: y uses (anchor.height - heightPx) / 2, so the view is truly centered there. A caller who wants the same result horizontally has to pass a negative offsetX of half the view's width. However, the size is given as sizeDp and offsetX is added as pixels, so the caller must repeat the dp conversion that show() already does.

I want the choice to be a parameter of show(), because it depends on the anchor and not on the animation resource. A small enum reads better at the call site than a bare boolean and names both placements. I put the parameter last with the present behaviour as its default, so existing calls to show() compile and place the view as before. The fragments that construct LottieOverlay(R.raw.uke, true, this) are unaffected, since the constructor does not change. For the centered case I reuse the form of the vertical formula, with anchor.width and sizePx, so both axes round the same way.

Take an anchor at window x 300 with width 80, a parent at window x 100, a sizePx of 60 and offsetX 0. Today x is 240, so the view spans 240 to 300 while the anchor spans 200 to 280 in the parent. The default keeps 240. Centered placement gives 200 + (80 - 60) / 2 = 210, so the view spans 210 to 270 around the same center, 240.

If the view is wider than the anchor, the shift becomes negative, which is right: a sizePx of 180 gives x = 150. An odd difference loses half a pixel to integer division, as y already does. offsetX still applies on top of either placement. A test should pin 240 for the default, 210 and 150 for the centered cases, and a non-zero offsetX with both. The comment with the 240 example also has to say that it describes the default.

@@ -53,16 +53,26 @@
         animationView?.cancelAnimation()
     }
 
+    /** Horizontal placement of the animation relative to the anchor, before offsetX is added. */
+    enum class HorizontalAlign {
+        /** The animation's left edge sits on the anchor's horizontal center. */
+        FROM_CENTER,
+
+        /** The animation's center sits on the anchor's horizontal center. */
+        CENTERED
+    }
+
     fun show(
         parent: ViewGroup,
         anchor: View,
         offsetX: Int = 0,
         offsetY: Int = 0,
         sizeDp: Float = 60f,
+        horizontalAlign: HorizontalAlign = HorizontalAlign.FROM_CENTER,
     ): View {
         // Both views are measured in window coordinates, so subtracting them gives the anchor's
         // offset inside the parent. For example, anchor x 300 minus parent x 100, plus half an 80
-        // px width, gives x = 240.
+        // px width, gives x = 240 with the default FROM_CENTER.
         val parentLocation = IntArray(2)
         val anchorLocation = IntArray(2)
         parent.getLocationInWindow(parentLocation)
@@ -75,10 +85,13 @@
         val sizePx = DensityUtils.dpToPx(sizeDp)
         val heightPx = DensityUtils.dpToPx(sizeDp)
 
-        // Horizontally starts at the anchor's center, vertically centered on the anchor
+        // Horizontally placed by horizontalAlign, vertically centered on the anchor
+        val alignX = when (horizontalAlign) {
+            HorizontalAlign.FROM_CENTER -> anchor.width / 2
+            HorizontalAlign.CENTERED -> (anchor.width - sizePx) / 2
+        }
         animationView?.apply {
-            x =
-                (anchorLocation[0] - parentLocation[0] + anchor.width / 2 + offsetX).toFloat()
+            x = (anchorLocation[0] - parentLocation[0] + alignX + offsetX).toFloat()
             // With integer math, anchor y 500 minus parent y 400, plus (100 - 60) / 2, gives y =
             // 120, which centres a 60 px view on a 100 px anchor.
             y = (anchorLocation[1] - parentLocation[1] + (anchor.height - heightPx) / 2 + offsetY).toFloat()
